The property reader can extract numbers only singly or as points of exactly two or three values. A setting that holds a longer list, such as a colour with four components or a row of weights, comes back as null from the point accessors, so a caller has to fetch the raw string and split it alone.

Please let callers read a property as a list of floats of any length, using the separators that points accept. A missing key or a malformed value should give null, and a blank property an empty list. Point results must stay as they are.

Today the only accessors that read several numbers from one property are getPoint2f and getPoint3f. Each fetches the string, splits it on commas and whitespace with a StringTokenizer, parses a fixed number of tokens, and throws a bare Exception if any token is left over. The catch turns that into null. So the class already knows how to read a list of numbers, but that knowledge is locked inside two methods that insist on a length of two or three.

Take a property holding "0.2, 0.4, 0.6, 1.0". Under the present lines getPoint3f parses 0.2, 0.4 and 0.6, finds that the tokenizer still has a token, throws, and returns null. getPoint2f rejects it after the second value in the same way. Neither result is wrong, since four numbers are not a point, but a caller is left with the raw text and has to repeat the splitting. Any such copy can easily drift from the separators used here, so that "1 2 3 4" works in one place and not in another.

The need is therefore a list accessor, which I call getFloatArray and put straight after the single float accessor. It returns float[], a plain type that suits any length and adds no new import. I considered adding one more fixed-size accessor for four values instead. That would mean a third copy of the same tokenizer code, and the next setting with five or six numbers would be back where we are now.

I keep the delimiter string exactly as the point methods have it, so "1,2", "1, 2" and "1 2" all read alike in a list. Because the tokenizer collapses runs of separators, "1,,2" gives two values, not three with a gap. That is lenient, but it is what points do already, and having lists follow a stricter rule than points within one class would be surprising. The array can be sized up front from countTokens, so no intermediate collection is needed.

For failures I follow the convention around it: a missing key gives null, and so does text that does not parse. One bad token rejects the whole property, so "1, x, 3" gives null and not a shortened or partly filled array. The values variable is assigned before the loop runs, which means the catch has to set it back to null explicitly; otherwise a caller would receive an array with zeros after the bad position. Only NumberFormatException needs catching, because the loop never asks for more tokens than were counted.

A blank property needs a decision. A present key with an empty or whitespace-only value has zero tokens, and I return an empty array for it. That lets a caller tell a list deliberately left empty from a key that is absent or malformed, which null alone would hide. The documentation comment has to say this, because a caller who checks only for null and then indexes the first element would otherwise be caught out.

Once the list accessor exists, leaving the two point methods with their own tokenizer code would keep three copies of one parsing rule. I make both of them read through getFloatArray and then check the length. The bare Exception thrown to reach the catch goes away, and the requirement becomes a visible comparison with 2 or 3. I also state that requirement in their comments and point to the list accessor, since today those comments do not say that a surplus value voids the property.

The point results have to stay identical, so I check the cases. "1, 2" gives the point (1, 2) from getPoint2f before and after. "1" makes nextToken throw today and yields null; now the array has length 1 and the result is null. "1, 2, 3" is null today through the surplus check, and now through the length. "1, 2, x" is null today because a third token exists at all, and now because the list fails to parse. A blank value gives an empty array, which matches neither length, so it is still null. A missing key stays null throughout.

Existing callers should not notice anything. The rendering settings code loads a file and uses getBoolean, getString and getDouble, none of which this touches. Whether other code reads points is still to be checked, but the method signatures and results remain the same, so such code would probably need no attention.

A test should pin the new accessor with the four-number example, expecting four elements in written order, and with mixed separators, a single value, a blank value giving length 0, a missing key giving null, and "1, x, 3" giving null. For the points it should cover too few, exact and too many values for both sizes, plus a surplus token that is not numeric, since that is the one case where a failed parse takes the place of the surplus check.

@@ -127,96 +127,103 @@
   }
 
   /**
-   * Returns the long value of a property.
-   * @param key the key to be extracted from this property list and
-   * turned into a long.
-   * @return   the value in this property list with the specified key value.
-   */
-  public Long getLong(String key) {
-    String property = getProperty(key);
-    Long lval = null;
-    if (property != null) {
-      try {
-        // Same rules as getInteger, over the long range.
-        lval = new Long(property);
-      } catch (NumberFormatException e){
-        lval = null;
-      }
-    }
-    return lval;
-  }
-
-  /**
-   * Returns the double value of a property.
-   * @param key the key to be extracted from this property list and
-   * turned into a double.
-   * @return   the value in this property list with the specified key value.
-   */
-  public Double getDouble(String key) {
-    String property = getProperty(key);
-    Double dval = null;
-    if (property != null) {
-      try {
-        // Same rules as getFloat, in double precision.
-        dval = new Double(property);
-      } catch (NumberFormatException e){
-        dval = null;
-      }
-    }
-    return dval;
-  }
-
-  /**
-   * Returns the {@link javax.vecmath.Point2f Point2f} value of a property.
-   * @param key the key to be extracted from this property list and turned
-   * into a Point2f.
-   * @return   the value in this property list with the specified key value.
-   */
-  public Point2f getPoint2f(String key) {
-    String property = getProperty(key);
-    Point2f coord = null;
+   * Returns the float values of a property that holds a list of numbers.
+   * @param key the key to be extracted from this property list and
+   * turned into an array of floats.
+   * @return   the values in the order they are written, an empty array if
+   * the property is blank, or null if the property is missing or any of its
+   * values does not parse as a float.
+   */
+  public float[] getFloatArray(String key) {
+    String property = getProperty(key);
+    float[] values = null;
     if (property != null) {
       try {
         // Commas and whitespace both separate values, and runs of them collapse, so "1,2", "1, 2"
         // and "1 2" parse alike.
         StringTokenizer st = new StringTokenizer(property,", \t\n\r\f");
-        // Too few values makes nextToken throw, which the catch below turns into null.
-        float x = Float.parseFloat(st.nextToken());
-        float y = Float.parseFloat(st.nextToken());
-        // A third value rejects the whole property rather than being ignored.
-        if (st.hasMoreTokens())
-          throw new Exception();
-        coord = new Point2f(x,y);
-      } catch (Exception e){
-        coord = null;
-      }
-    }
+        values = new float[st.countTokens()];
+        for (int i = 0; i < values.length; i++)
+          values[i] = Float.parseFloat(st.nextToken());
+      } catch (NumberFormatException e){
+        // One bad value rejects the whole property.
+        values = null;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the long value of a property.
+   * @param key the key to be extracted from this property list and
+   * turned into a long.
+   * @return   the value in this property list with the specified key value.
+   */
+  public Long getLong(String key) {
+    String property = getProperty(key);
+    Long lval = null;
+    if (property != null) {
+      try {
+        // Same rules as getInteger, over the long range.
+        lval = new Long(property);
+      } catch (NumberFormatException e){
+        lval = null;
+      }
+    }
+    return lval;
+  }
+
+  /**
+   * Returns the double value of a property.
+   * @param key the key to be extracted from this property list and
+   * turned into a double.
+   * @return   the value in this property list with the specified key value.
+   */
+  public Double getDouble(String key) {
+    String property = getProperty(key);
+    Double dval = null;
+    if (property != null) {
+      try {
+        // Same rules as getFloat, in double precision.
+        dval = new Double(property);
+      } catch (NumberFormatException e){
+        dval = null;
+      }
+    }
+    return dval;
+  }
+
+  /**
+   * Returns the {@link javax.vecmath.Point2f Point2f} value of a property.
+   * The property must hold exactly two values, otherwise the result is null;
+   * use {@link #getFloatArray getFloatArray} for lists of other lengths.
+   * @param key the key to be extracted from this property list and turned
+   * into a Point2f.
+   * @return   the value in this property list with the specified key value.
+   */
+  public Point2f getPoint2f(String key) {
+    float[] values = getFloatArray(key);
+    Point2f coord = null;
+    // A third value rejects the whole property rather than being ignored.
+    if (values != null && values.length == 2)
+      coord = new Point2f(values[0],values[1]);
     return coord;
   }
 
   /**
    * Returns the {@link javax.vecmath.Point3f Point3f} value of a property.
+   * The property must hold exactly three values, otherwise the result is null;
+   * use {@link #getFloatArray getFloatArray} for lists of other lengths.
    * @param key the key to be extracted from this property list and turned
    * into a Point3f.
    * @return   the value in this property list with the specified key value.
    */
   public Point3f getPoint3f(String key) {
-    String property = getProperty(key);
+    float[] values = getFloatArray(key);
     Point3f coord = null;
-    if (property != null) {
-      try {
-        // Same parsing as getPoint2f, but exactly three values are required.
-        StringTokenizer st = new StringTokenizer(property,", \t\n\r\f");
-        float x = Float.parseFloat(st.nextToken());
-        float y = Float.parseFloat(st.nextToken());
-        float z = Float.parseFloat(st.nextToken());
-        if (st.hasMoreTokens())
-          throw new Exception();
-        coord = new Point3f(x,y,z);
-      } catch (Exception e){
-        coord = null;
-      }
-    }
+    // Same parsing as getPoint2f, but exactly three values are required.
+    if (values != null && values.length == 3)
+      coord = new Point3f(values[0],values[1],values[2]);
     return coord;
   }
 
